On uninstall, everything in the install directory whose name begins with "WCS_" is deleted, with no way to spare any of it. Someone who wants to hold on to one such file or directory, for example logs or saved settings, has to copy it elsewhere beforehand.

Let the installer variable CLEANUP_KEEP hold a comma-separated list of entry names in the install directory that the uninstall leaves alone. Spaces around the names should not matter. A kept entry is not a failed deletion and must not be reported as one. When the variable is not set, cleanup should work as it does today.

The uninstall step takes its directory from $USER_INSTALL_DIR$ and looks at the entries in it. The only question it asks of an entry is whether its name starts with "WCS_". If so, the entry goes straight to FileUtil's deleteDir, whether it is a file or a directory. Nothing between the prefix test and the delete call can say no, so the need is for one more decision at exactly that point.

The present class already talks to the installer through variables: it reads the install directory with substitute and hands its failure message back with setVariable under CLEANUP_ERROR. A CLEANUP_KEEP variable fits that habit, and whoever builds the installer can fill it from a panel or a fixed value. The other option the code suggests is to make the "WCS_" prefix itself configurable. I decide against it, because a mistaken or blank prefix would widen what gets deleted, and a blank one would match every entry. A keep list can only ever shrink the set of deletions, which is the safer direction for a step that cannot be undone.

I read the variable once, before the loop, and check each matching entry against it just before the delete. Putting the check inside the prefix branch matters: the list only affects entries that would otherwise be removed, and naming something without the prefix has no effect, since such an entry is not deleted anyway. A kept entry prints a line to the console and the loop moves on, so deleteDir is never called for it. The message in CLEANUP_ERROR is set only when text has been collected, and skipping an entry collects none, so keeping something cannot make the uninstaller ask for manual deletion.

Take an install directory holding WCS_logs and WCS_tmp, with CLEANUP_KEEP set to "WCS_logs, WCS_conf". Under the present lines both names pass the prefix test and both are handed to deleteDir. Under the new lines the list splits into "WCS_logs" and " WCS_conf", and the second is trimmed. WCS_logs equals the first item and is left in place, WCS_tmp equals neither and is deleted as before, and WCS_conf, which does not exist here, is simply never met.

The unset case deserves care because it is what every current installer has. I expect substitute to give an empty text for an unknown variable, though it could conceivably hand back the $CLEANUP_KEEP$ text unresolved. I do not need to know which. Splitting an empty text yields one blank item, and a blank path does not equal any name starting with "WCS_"; the unresolved text does not equal one either. Both ways every matching entry is still deleted. The same reasoning covers stray commas such as "WCS_logs,,".

For the comparison I use File equality rather than String equality. On Windows a user who types wcs_LOGS means the directory WCS_logs, and a strict text comparison would delete precisely what they asked to keep. File comparison ignores case on Windows and respects it on Linux, where the two names really are different entries. It also drops a trailing separator, so "WCS_logs/" works. The prefix test stays case-sensitive, as it is now.

There are limits I accept and write down beside the constant. Only entries directly in the install directory can be named, so "WCS_data/logs" does not protect logs inside WCS_data; doing that would mean changing how a directory is deleted, which belongs elsewhere. A name that itself contains a comma cannot be listed. The variable also has to have its value when the uninstaller runs, which is up to the installer project and should be checked there.

The comments that promise every "WCS_" entry is deleted have to mention the exception. Tests should pin down four things: with the variable empty, every matching entry goes; a listed directory survives with its contents while an unlisted one is deleted; spaces and blank items in the list are harmless; and CLEANUP_ERROR stays unset when the only entries left behind are kept ones.

@@ -1,6 +1,7 @@
 /*
- * Uninstall action that deletes every entry in the install directory whose name begins with "WCS_"
- * and reports any it could not remove; install does nothing.
+ * Uninstall action that deletes every entry in the install directory whose name begins with "WCS_",
+ * apart from those named in the CLEANUP_KEEP installer variable, and reports any it could not
+ * remove; install does nothing.
  */
 package com.cisco.packaging;
 
@@ -19,6 +20,13 @@
      * deletion failed, so it stays untouched on full success.
      */
     private static final String CLEANUP_ERROR = "CLEANUP_ERROR";
+    
+    /**
+     * Installer variable that may hold a comma-separated list of entry names to leave in place.
+     * Only entries directly in the install directory can be named, and a name that contains a
+     * comma cannot be listed. When it is not set, nothing is kept.
+     */
+    private static final String CLEANUP_KEEP = "CLEANUP_KEEP";
     
     public String getInstallStatusMessage()
     {
@@ -39,6 +47,7 @@
         StringBuilder sb = new StringBuilder();
         String rootInstallDir = _customCodeCaller.substitute("$USER_INSTALL_DIR$");
         File rootInstallDirFile = new File(rootInstallDir);
+        String keepList = _customCodeCaller.substitute("$" + CLEANUP_KEEP + "$");
         
         File[] list = rootInstallDirFile.listFiles();
         
@@ -46,10 +55,15 @@
         {
             System.out.println("Checking File: " +  list[i].getName());
             // Case-sensitive prefix match on the entry name only; files and directories alike are
-            // passed to FileUtil.deleteDir.
+            // passed to FileUtil.deleteDir, unless the keep list names them.
             if(list[i].getName().startsWith("WCS_"))
             {
                 System.out.println("Found File: " +  list[i].getName());
+                if(isKept(list[i].getName(), keepList))
+                {
+                    System.out.println("File kept on request.");
+                    continue;
+                }
                 // delete it
                 if(!FileUtil.getInstance().deleteDir(list[i]))
                 {
@@ -78,4 +92,25 @@
         }
     }
 
+    /**
+     * Tells whether the comma-separated keep list names the given entry. Names are compared as
+     * File paths, so that case is treated the way File treats it on the running platform.
+     * Blank items match nothing.
+     */
+    private boolean isKept(String _name, String _keepList)
+    {
+        File entry = new File(_name);
+        String[] keepNames = _keepList.split(",");
+        
+        for(int i = 0; i < keepNames.length; i++)
+        {
+            if(entry.equals(new File(keepNames[i].trim())))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
 }
